The five static printing methods choose one of three lines by comparing the system clock with a start time, but they read the clock separately for each comparison. If the clock moves between the two readings, the printed line can contradict both of them, for example the "later" line when no reading was later than the start.

Each of these methods should choose its line from one later reading, so that earlier, equal and later each have one definite outcome that can be checked without waiting on the real clock. A reading equal to the start must now always print the "equal" line. The texts, their order and the method signatures stay the same, and the instance methods are out of scope.

The five static methods share one shape. They hold a start time in a long, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below start, the second asks whether System.currentTimeMillis() equals start, and everything else falls into the last branch. The chain looks like an ordinary three-way comparison of two numbers, but it really involves three numbers, because the clock is read again for the second condition.

That second reading is the cause of the problem. The last branch is meant to stand for "the clock is now past start", yet all it establishes is that the first reading was not below start and the second was not equal to it. Those two facts concern different moments, so together they do not say that any reading was later. The comments in printClockNoise already admit that the second reading can differ from the first, and that the clock may go backwards because it follows the adjustable system clock.

A concrete case makes this plain. Take start = 1000 in printClockNoise, with a first reading of 1000 and then, after a small backward adjustment, a second reading of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line beginning "clasp gracious", the one reserved for a later reading, although neither reading was later. With a single reading, 1000 gives "subtle hostage" and 999 gives the line beginning "vigorous privileged". Both answers fit the value they were based on.

The reverse mix is possible too. With the same start, a first reading of 1001 followed by a second of 1000 prints "subtle hostage", although the clock had already been seen past start. These windows are tiny and the harm is small, since only a printed line is at stake. Still, the method then reports something that its own observations do not support, and reading the clock once removes the whole class of mixtures rather than one instance of it.

One ordinary case changes as well, and I want that to be deliberate. With start = 1000 and readings of 1000 and 1001, the present chain reaches the last branch because the millisecond ticks over between the two conditions. The new code sees 1000, stops there and prints the middle line. So the middle line becomes slightly more likely than it is today. That follows directly from letting one reading decide, and the task names it, so nobody should mistake it for an accident.

The smallest repair would be a local variable next to start in each method, with both conditions testing it. That is correct, but it leaves five copies of the same chain, and each copy could drift back to reading the clock inline. It also leaves nothing to test, because the reading would still happen inside a method that takes no time value. I prefer to state the comparison once and let the five methods supply only what differs between them, which is the start and the three texts.

I split the shared part in two. chooseClockLine takes start, the reading and the three texts, and returns one of the texts; it touches neither the clock nor the output. printClockLine reads the clock once, passes the value on and prints the result. The split is worth the few extra lines because the decision becomes a plain function of its arguments, while the part that depends on the outside world shrinks to a reading and a print.

Switching to System.nanoTime() would be another way to escape backward jumps, but it would change what the methods mean. Each one has a text for a clock that has gone back, and a monotonic source would make that text practically unreachable. It also would not fit shufflePrintItemAndCheckTime, where start comes from NoiseHelper.printItemAndGetTime and is compared with millisecond wall-clock readings. That value is probably a wall-clock time itself, so staying with System.currentTimeMillis() keeps both sides of the comparison in the same unit.

That fifth method needs a little care for another reason. Its start is whatever the helper returns, so it can lie above the next reading without any clock adjustment at all. If the helper returned 2000 and the clock then read 1500, the present code prints the line beginning "slim humanistic", and the new code does the same. The call to the helper, its arguments and its place before the comparison all stay put. Only the comment needs rewording, since it speaks of several comparisons and of a first branch that no longer stands in the method.

The moment of the reading matters too. printClockLine reads the clock inside its own body, after the caller has obtained start, so the order of start first and reading second is preserved. Had I asked each caller to pass the reading, someone could capture it too early or swap two neighbouring long arguments. Only chooseClockLine takes both values, and apart from a test it has a single caller.

The main risk in the new shape is the three String parameters in a row, because the compiler cannot notice two texts in the wrong order. I keep them in the order the branches have today: before start, equal to start, after start. Each text goes on its own line in every call, so a reviewer can compare them with the present chains one by one. An enum or a small holder class would guard the order better, but it is heavy machinery for five calls inside one class.

On visibility, printClockLine is private because nothing outside the class has a reason to use it. chooseClockLine is package-private so that a test in the same package can reach it without reflection. Neither adds to the public surface, and the five public methods keep their names, their String[] parameter and their void return type. A caller sees the same number of lines in the same positions as before.

The comments have to move along with the code. The opening description of the file says that methods compare later readings with the start, which would no longer hold for the static ones, so it now tells the two forms apart. That description also says most methods reuse a few shapes, this clock shape among them, and the instance methods keep their form here. I limit the work to the five static methods because they form a clear group that can be reviewed line by line, and the shared pieces can serve the others later. In printClockNoise the branch comments give way to one worked example using 999, 1000 and 1001.

A test should pin down chooseClockLine with start = 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings is cheap and guards against someone replacing the comparisons with a subtraction that overflows. For the printing methods, capturing System.out around printClockNoise should show exactly two lines: one of its three clock texts, then the fixed closing line. That check holds whatever the clock does, so it needs no sleeping and no tolerance.

@@ -3,7 +3,8 @@
  * integers, shuffled word lists and calendar dates. The class declares no fields, so its static
  * and instance methods share no state through it, and none of them relies on another being called
  * first. Most methods reuse a few shapes: read the clock and print one of three lines by comparing
- * later readings against it; print a product minus a guarded quotient; fill a list with string
+ * it with one later reading (the static methods, through printClockLine) or with a fresh reading
+ * per condition (the instance methods); print a product minus a guarded quotient; fill a list with string
  * literals, shuffle it and print one element; or pass a calendar through a chain of helper calls
  * and log the formatted date. Four methods always end by throwing a RuntimeException, and several
  * return a constant string.
@@ -34,24 +35,15 @@
      * line.
      */
     public static void printClockNoise(String[] args) {
-        // The wall-clock time is captured once here; each condition below reads the clock again,
-        // so every branch test compares a fresh reading against this fixed start.
-        long start = System.currentTimeMillis();
-        // Taken only if the clock has gone backwards since start, which System.currentTimeMillis
-        // allows because it follows the adjustable system clock; the else-if test reads the clock
-        // a second time, so its reading can differ from this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vigorous privileged arm witty hesitate intercourse");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading still equals start; with start = 1000, readings of
-            // 1000 and 1000 land here, while readings of 1000 and 1001 fall through to the else
-            // branch.
-            System.out.println("subtle hostage");
-        } else {
-            // Any reading later than start ends up here, including a tick that happens between the
-            // two condition checks.
-            System.out.println("clasp gracious dissipate jail hospitality ignore geology");
-        }
+        // The wall-clock time is captured here and read once more inside printClockLine, so the
+        // line printed below rests on a single later reading compared with this start.
+        long start = System.currentTimeMillis();
+        // With start = 1000, a reading of 999 prints the first text, 1000 the second and 1001 the
+        // third.
+        printClockLine(start,
+                "vigorous privileged arm witty hesitate intercourse",
+                "subtle hostage",
+                "clasp gracious dissipate jail hospitality ignore geology");
 
         for (int i = 0; i < 62; i++) {}
 
@@ -64,13 +56,10 @@
      */
     public static void printTimeAndLog(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initiative ankle tolerant battle lighter boast bridge ham enthusiastic tile wag peer editorial shadowy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("infectious cereal theory constitute scarcity wink accord cubic bound inspector burden propel grasp simulate commitment");
-        } else {
-            System.out.println("endanger exceed what electrode");
-        }
+        printClockLine(start,
+                "initiative ankle tolerant battle lighter boast bridge ham enthusiastic tile wag peer editorial shadowy",
+                "infectious cereal theory constitute scarcity wink accord cubic bound inspector burden propel grasp simulate commitment",
+                "endanger exceed what electrode");
 
         // Log.d writes at debug priority to the Android log, a separate destination from the
         // standard output used for the lines around it.
@@ -90,13 +79,10 @@
         NoiseHelper.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         System.out.println("initiate opposition hurl chain replace reluctance flake crush");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cancel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("presidency resign survival unbiased wade subsidiary enrich adore expire hydraulic");
-        } else {
-            System.out.println("positively breakfast minority thresh convention dependant successor relevant abolish aggravate");
-        }
+        printClockLine(start,
+                "cancel",
+                "presidency resign survival unbiased wade subsidiary enrich adore expire hydraulic",
+                "positively breakfast minority thresh convention dependant successor relevant abolish aggravate");
 
         for (int i = 0; i < 40; i++) {}
 
@@ -126,13 +112,10 @@
 
         System.out.println("watery fringe propulsion enforce bore radical goodness tone inasmuch");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qualify anxiety exotic erosion fore untie Buddhism mistress advantageous suspicious immense");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("confirmation entrepreneur disgrace doom conservative coverage eternal clamp conqueror maintenance awareness postal alert");
-        } else {
-            System.out.println("brace excess propose interior");
-        }
+        printClockLine(start,
+                "qualify anxiety exotic erosion fore untie Buddhism mistress advantageous suspicious immense",
+                "confirmation entrepreneur disgrace doom conservative coverage eternal clamp conqueror maintenance awareness postal alert",
+                "brace excess propose interior");
 
         Log.d("virtual", "suicide overhang deem ultrasonic");
         System.out.println("outlet materialize deform prestige eccentric imitate refrain watchful diverge slit");
@@ -147,20 +130,53 @@
         NoiseHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         // start here is the long that printItemAndGetTime returns rather than a local clock read,
-        // so the comparisons below test the clock against that helper's value; a returned value
-        // above the next reading would select the first branch.
+        // so printClockLine compares its one reading with that helper's value; a returned value
+        // above that reading selects the first text.
         long start = NoiseHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) NoiseHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slim humanistic prevalence prolong alphabetical stone hitherto blouse opium notwithstanding shameful second poll");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("battle overwhelm crush");
-        } else {
-            System.out.println("squash ventilate bald coach endorsement superficial relevant analogue mourn");
-        }
+        printClockLine(start,
+                "slim humanistic prevalence prolong alphabetical stone hitherto blouse opium notwithstanding shameful second poll",
+                "battle overwhelm crush",
+                "squash ventilate bald coach endorsement superficial relevant analogue mourn");
 
         Log.d("locality", "proton utilization flat circumstance");
         System.out.println("perish overturn erupt predominant rinse");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts, chosen by how that reading
+     * compares with start.
+     *
+     * @param start the time in milliseconds to compare the reading with
+     * @param before printed when the reading is earlier than start
+     * @param equal printed when the reading equals start
+     * @param after printed when the reading is later than start
+     */
+    private static void printClockLine(long start, String before, String equal, String after) {
+        // Kept in a local so that every comparison sees the same value; the system clock is
+        // adjustable, so a second reading could be later or earlier than this one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, before, equal, after));
+    }
+
+    /**
+     * Returns the text that matches the position of now relative to start. It neither reads the
+     * clock nor prints, so the result depends on the arguments alone.
+     *
+     * @param start the time in milliseconds to compare with
+     * @param now the clock reading in milliseconds
+     * @param before returned when now is earlier than start
+     * @param equal returned when now equals start
+     * @param after returned when now is later than start
+     */
+    static String chooseClockLine(long start, long now, String before, String equal, String after) {
+        if (now < start) {
+            return before;
+        } else if (now == start) {
+            return equal;
+        } else {
+            return after;
+        }
     }
 
     /**
